When one of the density checks in the distributions test fails, the failure says only that two numbers differ. It does not say which of the three distributions checked by the shared helper was at fault, or which quantity: total probability, mean, second moment, variance or CDF. The payoff, serialization and mixture assertions are just as bare. A bad density value (NaN, infinite or negative) is also folded silently into the Simpson sum and only shows up later as a puzzling moment mismatch. Failures should name the distribution, its range and the quantity, and point to the offending point directly.

The helper `checkAgainstDensity` is called three times from `truncatedDistributionsAgreeWithTheirOwnDensity`. Two of those calls use the same class, `TruncatedNormalDistribution`, and differ only in their bounds. It makes six `assertEquals` calls without a message. If any of them fails, JUnit reports only an expected and an actual value, and the stack trace points into the helper, not at the caller. To tell whether the finite-bounds truncated normal, the half-infinite one or the truncated log-normal broke, someone has to rerun the test in a debugger or count line numbers. Even then it is not obvious which of the two 1e-4 checks against `moment(d, 0, ...)` was the one that tripped: the total mass or the CDF at `mid`.

The cleanest fix is to build one label inside the helper from what it already receives: the simple class name plus the integration range. The two truncated normal cases then come out as "TruncatedNormalDistribution on [9.0, 15.0]" and "TruncatedNormalDistribution on [-10.0, 11.0]", which tells them apart without touching the call sites. I prefer this to adding a name parameter to the helper. That parameter would force every caller to invent a description, and the range is already the thing that separates the cases. Each assertion then gets its own suffix: total probability, mean, second moment, variance against the second moment minus the squared mean, CDF at the given `mid`, and CDF at the right end. Take a failing mean check on the first case. Today it reads only "expected:<…> but was:<…>". With the label it reads "TruncatedNormalDistribution on [9.0, 15.0]: mean expected:<…> but was:<…>".

The second weakness is inside `moment`. Whatever `getProbDensity` returns goes straight into `sum`. A NaN poisons the whole integral. An infinity or a negative density gives a total that is wrong in a way that looks like an integration error. The comment about `Math.nextUp(from)` shows the author already worried about the left end. But if a density implementation ever returned NaN or a negative number near a boundary, nothing would report where. I will read the density into a local and fail immediately when it is not a finite non-negative number. The message will name the class, the offending value, the point `x` and the range being integrated. The failure then points at the exact abscissa instead of at a moment that is off by some amount.

That check runs twenty thousand and one times per integral, several integrals per distribution. So I will not build the message string on every point. I will test the value first and only concatenate on failure, using `fail`, which needs a new static import next to `assertEquals`. The condition is written as `!(density >= 0) || Double.isInfinite(density)`, so NaN, which fails every comparison, is caught by the first half. An exact zero is still accepted. That matters because a truncated density may legitimately be zero at or beyond its support, and the right end `to` is sampled exactly. By the time the message is built, `from` has already been nudged by `Math.nextUp`. For the first case, for example, it prints as 9.000000000000002 rather than 9.0. That is the true start of the integration, so I will word the message as "integrating from … to …" instead of claiming it is the distribution's boundary.

This does not loosen anything. Every tolerance, expected value and argument order stays exactly as it is. Some assertions pass the numeric integral as "expected" and the analytic value as "actual", and I will keep that order so the messages do not swap what the numbers mean. The density check is a new, strictly tighter condition, and a correct density should never trip it.

`payoffsSerializationAndMixture` has the same problem across ten assertions on five different objects. I will give each one a short message naming the distribution and the property. Examples are the call price at the mean of N(100, 10), put-call parity at 95 for the normal, the truncated normal and the log-normal, the log-normal mean, the right boundary after a serialize round trip, the variance after a round trip, and the mixture's mean, variance and CDF at 0. The existing comments explaining the closed forms stay as they are, because the values they describe do not change.

Because `copy` is declared between the log-normal assertions and the serialization checks, and those lie only a couple of lines apart, I will treat that stretch as one region. The `copy` line itself stays as it is.

I also need to make sure nothing else depends on these methods. `moment` and `checkAgainstDensity` are private statics of the test class, and their signatures do not change. No other code calls this test, so no other class is affected.

What a test should pin down is unchanged. With healthy distributions, every assertion passes exactly as before, and the only visible difference is in the text of a failure when something regresses.

@@ -7,6 +7,7 @@
 package com.ib.jolt.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -25,20 +26,31 @@
             // The last point is taken as to itself rather than from + n * h, since rounding could
             // leave that slightly off the end.
             double x = i == n ? to : from + i * h;
+            double density = d.getProbDensity(x);
+            // A NaN, infinite or negative density would silently spoil the sum, so report the
+            // offending point at once; the message is only built when the check fails.
+            if (!(density >= 0) || Double.isInfinite(density)) {
+                fail(d.getClass().getSimpleName() + " has density " + density + " at x = " + x
+                        + " while integrating from " + from + " to " + to);
+            }
             // The weights run 1, 4, 2, 4, ..., 2, 4, 1; with n = 4 they are 1, 4, 2, 4, 1.
             double weight = i == 0 || i == n ? 1 : (i % 2 == 1 ? 4 : 2);
-            sum += weight * d.getProbDensity(x) * Math.pow(x, power);
+            sum += weight * density * Math.pow(x, power);
         }
         return sum * h / 3;
     }
 
     private static void checkAgainstDensity(ProbDistribution d, double from, double to, double mid) {
-        assertEquals(1, moment(d, 0, from, to), 1e-4);
-        assertEquals(moment(d, 1, from, to), d.getMean(), 1e-4);
-        assertEquals(moment(d, 2, from, to), d.getSecondMoment(), 1e-3);
-        assertEquals(d.getSecondMoment() - d.getMean() * d.getMean(), d.getVariance(), 1e-3);
-        assertEquals(moment(d, 0, from, mid), d.getCumulativeDist(mid), 1e-4);
-        assertEquals(1, d.getCumulativeDist(to), 1e-9);
+        // Several distributions, two of them of the same class, go through here, so every message
+        // names the class and the range so that a failure points at the right case.
+        String label = d.getClass().getSimpleName() + " on [" + from + ", " + to + "]";
+        assertEquals(label + ": total probability", 1, moment(d, 0, from, to), 1e-4);
+        assertEquals(label + ": mean", moment(d, 1, from, to), d.getMean(), 1e-4);
+        assertEquals(label + ": second moment", moment(d, 2, from, to), d.getSecondMoment(), 1e-3);
+        assertEquals(label + ": variance against second moment minus squared mean",
+                d.getSecondMoment() - d.getMean() * d.getMean(), d.getVariance(), 1e-3);
+        assertEquals(label + ": CDF at " + mid, moment(d, 0, from, mid), d.getCumulativeDist(mid), 1e-4);
+        assertEquals(label + ": CDF at the right end " + to, 1, d.getCumulativeDist(to), 1e-9);
     }
 
     @Test
@@ -53,26 +65,32 @@
     @Test
     public void payoffsSerializationAndMixture() {
         NormalDistribution normal = new NormalDistribution(100, 10);
-        assertEquals(10 * NormalDistribution.INV_SQRT_2PI, normal.getCallPrice(100), 1e-9);
+        assertEquals("call price at the mean of N(100, 10)",
+                10 * NormalDistribution.INV_SQRT_2PI, normal.getCallPrice(100), 1e-9);
         // Put-call parity: call minus put at strike K equals the mean minus K, here 100 - 95 = 5.
-        assertEquals(normal.getCallPrice(95) - normal.getPutPrice(95), 5, 1e-9);
+        assertEquals("put-call parity of N(100, 10) at 95",
+                normal.getCallPrice(95) - normal.getPutPrice(95), 5, 1e-9);
         TruncatedNormalDistribution truncated = new TruncatedNormalDistribution(100, 10, 90, 120);
-        assertEquals(truncated.getMean() - 95, truncated.getCallPrice(95) - truncated.getPutPrice(95), 1e-6);
+        assertEquals("put-call parity of truncated N(100, 10) on [90, 120] at 95",
+                truncated.getMean() - 95, truncated.getCallPrice(95) - truncated.getPutPrice(95), 1e-6);
         LogNormDistribution logNorm = new LogNormDistribution(0, 1);
-        assertEquals(Math.exp(0.5), logNorm.getMean(), 1e-12);
-        assertEquals(logNorm.getMean() - 1, logNorm.getCallPrice(1) - logNorm.getPutPrice(1), 1e-3);
+        assertEquals("mean of log-normal (0, 1)", Math.exp(0.5), logNorm.getMean(), 1e-12);
+        assertEquals("put-call parity of log-normal (0, 1) at 1",
+                logNorm.getMean() - 1, logNorm.getCallPrice(1) - logNorm.getPutPrice(1), 1e-3);
 
         TruncatedLogNormDistribution copy = TruncatedLogNormDistribution.valueOf(new TruncatedLogNormDistribution(0, 0.5, 0.8, 3).serialize());
-        assertEquals(3, copy.getRightBoundary(), 0);
-        assertEquals(truncated.getVariance(), TruncatedNormalDistribution.valueOf(truncated.serialize()).getVariance(), 0);
+        assertEquals("right boundary of truncated log-normal after serialize round trip", 3, copy.getRightBoundary(), 0);
+        assertEquals("variance of truncated normal after serialize round trip",
+                truncated.getVariance(), TruncatedNormalDistribution.valueOf(truncated.serialize()).getVariance(), 0);
 
         MixtureNormalDistribution mixture = new MixtureNormalDistribution(Arrays.asList(
                 new WeightNormalDistribution(0.25, 0, 1), new WeightNormalDistribution(0.75, 4, 2)));
-        assertEquals(3, mixture.getMean(), 1e-12);
+        assertEquals("mixture mean", 3, mixture.getMean(), 1e-12);
         // The mixture variance is the weighted sum of each component's variance plus its squared
         // mean, minus the squared mixture mean: 0.25 * 1 + 0.75 * 20 - 3 * 3 = 6.25.
-        assertEquals(0.25 * 1 + 0.75 * (4 + 16) - 9, mixture.getVariance(), 1e-12);
+        assertEquals("mixture variance", 0.25 * 1 + 0.75 * (4 + 16) - 9, mixture.getVariance(), 1e-12);
         // The first component is centred on 0, so its CDF at 0 is exactly 0.5.
-        assertEquals(0.25 * 0.5 + 0.75 * new NormalDistribution(4, 2).getCumulativeDist(0), mixture.getCumulativeDist(0), 1e-7);
+        assertEquals("mixture CDF at 0",
+                0.25 * 0.5 + 0.75 * new NormalDistribution(4, 2).getCumulativeDist(0), mixture.getCumulativeDist(0), 1e-7);
     }
 }
